In the comment and reply box, typing only spaces or line breaks makes the publish button look active and clickable, yet tapping it does nothing and the dialog just stays open. The button should be active only when there is something that can actually be published, so that its look never promises an action that will not happen. Publishing real text must work as it does today.

The dialog applies two different rules to the same question. In `afterTextChanged` the publish button becomes clickable and gets `bg_publish1_dialog` as soon as `TextUtils.isEmpty(s.toString())` is false, so any character counts. The click listener on `mTvPublishDialog` trims the text first and returns early when nothing remains. Whitespace-only input passes the first rule and fails the second, so the user sees an active button that silently ignores the tap.

I want the button to follow the stricter rule, because the trimmed text is what `OnItemClickCallbackListener` receives. The opposite repair, letting the click go through for whitespace, would hand an empty string to the callback, and the callers that pass an `OnItemClickCallback` probably expect real content. Showing a message on a useless tap would also explain the behaviour, but the button already has a disabled state for exactly this situation. Adding `trim()` to the watcher alone would be enough today, but the rule would then be written out in several places and could drift apart again. I therefore put it in one small private function, `publishText`, which both the watcher and the click listener use. With a single condition in hand, the two nearly identical branches of the watcher also collapse into one flag that picks the clickability and the drawable.

Take the input of two spaces. At present `s.toString()` has length 2, so the button becomes clickable with `bg_publish1_dialog`, and the click then trims to an empty string and returns. With the new lines `publishText` yields an empty string, `canPublish` is false, and the button stays unclickable with `bg_publish0_dialog`. For `" ok "` both versions enable the button, and the callback receives position 0 and `"ok"`, after which the dialog is dismissed.

Kotlin's `trim()` also strips line breaks and the full-width space, so those inputs are covered by the same rule. Deleting the last visible character while leading spaces remain now disables the button again, because the watcher evaluates the whole text after each change. Empty text still gives the disabled look, which matters because `setUiBeforShow` relies on `afterTextChanged` to reset the button. I keep the early return in the click listener: `setOnClickListener` itself makes a view clickable, so the guard still protects the callback until the first text change has set the state. The null handling of `baseContext` stays too: the background is only replaced when a context exists.

A test should type two spaces and check that the button is not clickable, then add a letter and check that it is, and then remove the letter and check that it is not clickable again. It should also confirm that clicking with `" ok "` calls the callback once with 0 and `"ok"`. The comments beside the watcher and the click listener describe the old mismatch, so they have to change along with the behaviour.

@@ -57,20 +57,15 @@
         } else {
             mEtEbDialog?.hint = baseContext?.getString(R.string.Coments_hint_Reply, strName)
         }
-        // Publish clickability and background follow whether the text is empty, but
-        // whitespace-only text counts as non-empty here.
+        // Publish clickability and background follow whether there is anything to publish, so
+        // whitespace-only text leaves the button disabled.
         mEtEbDialog?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvPublishDialog!!.isClickable = false
-                    baseContext?.let {
-                        mTvPublishDialog!!.setBackground(ContextCompat.getDrawable(baseContext!!, R.drawable.bg_publish0_dialog))
-                    }
-                } else {
-                    mTvPublishDialog!!.isClickable = true
-                    baseContext?.let {
-                        mTvPublishDialog!!.setBackground(ContextCompat.getDrawable(baseContext!!, R.drawable.bg_publish1_dialog))
-                    }
+                val canPublish = !TextUtils.isEmpty(publishText(s.toString()))
+                val background = if (canPublish) R.drawable.bg_publish1_dialog else R.drawable.bg_publish0_dialog
+                mTvPublishDialog!!.isClickable = canPublish
+                baseContext?.let {
+                    mTvPublishDialog!!.setBackground(ContextCompat.getDrawable(baseContext!!, background))
                 }
             }
 
@@ -78,15 +73,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Trimming makes input like "  " do nothing and leaves the dialog open.
+        // setOnClickListener makes the button clickable by itself, so the check stays here for
+        // clicks that come before the first text change.
         mTvPublishDialog!!.setOnClickListener {
-            if (TextUtils.isEmpty(mEtEbDialog!!.text.toString().trim())) {
+            val text = publishText(mEtEbDialog!!.text.toString())
+            if (TextUtils.isEmpty(text)) {
                 return@setOnClickListener
             }
-            onItemClickCallback.OnItemClickCallbackListener(0, mEtEbDialog!!.text.toString().trim())
+            onItemClickCallback.OnItemClickCallbackListener(0, text)
             dismiss()
         }
     }
+
+    /**
+     * The part of the input that gets published. The button state and the click both go by it.
+     */
+    private fun publishText(input: String): String = input.trim()
 
     override fun setUiBeforShow() {
         // Setting empty text fires afterTextChanged, so publish is reset to its disabled look.
